When a drawing cannot be uploaded because the connection fails, it is lost. A text message written in the same moment is stored and sent later, but the user has to make the drawing again from scratch.

A drawing that fails this way should be kept while the room's screen lives, and tried again the next time the user loads the room, sends a text, reacts or uploads another drawing. The first failure must still be reported as today. Later attempts that fail for the same reason should stay quiet and keep the drawing. A drawing that fails for any other reason is not kept.

The gap shows when I put sendMessage next to uploadDrawingImage. For a text, an IOException ends in jobSchedulerInteractor.scheduleSendingMessages(), so there is a second chance. For a drawing, the work handed to showAfter is a single Messages.upload call wrapped in a save. If that call throws, the lambda is left, nothing is saved, and the byte array is referenced by nobody in this class any more. The fragment passes the bytes straight into uploadDrawingImage and probably keeps no copy either.

Take a drawing for room "r1" while the phone has no connection. Under the present lines Messages.upload throws an IOException, the exception leaves the lambda, and the user probably gets the generic error from showAfter's error handling. If the user then sends "hello" with the connection back, the text goes out and the drawing does not. With the new lines the same IOException first puts the pair of "r1" and the bytes at the end of waitingDrawings and is then rethrown, so the error is reported just as before. When "hello" is sent, the queue is not empty, the pair is taken out, uploaded to "r1" and saved as a synced message.

The obvious alternative is to copy what text does: store the message first and let the job send it. I don't want that here. A stored Message is built from a text, and the job probably knows only how to send texts; a picture would need a place in the database and support in that service. Both lie outside this class and would touch stored data. Keeping the bytes in memory covers the common case of a short loss of connection. Its limit is plain: when the presenter goes away, the waiting drawings go with it, and the comment on the field says so.

The next question is when to try again. I have no signal here that the connection is back, and a timer would keep working when nobody is looking. The user's own actions are a good enough hint, so loadMessages, sendMessage, react and uploadDrawingImage each end by calling uploadWaitingDrawings. It returns at once when nothing waits, so in the normal case no extra work is launched. A blank text has already returned before that point, and I see no reason for it to trigger anything.

I keep the second try out of the work of those actions and give it its own showAfter. If it sat inside sendMessage's try block, a failing drawing would land in the catch and schedule the sending of a text that has already gone out. If it sat after the block and threw, the text would be sent but the read that displays it would probably be skipped. As separate work, launched after the user's own action, it can do neither. loadMessages already launches two independent pieces of work in the same way.

Failures need two treatments. On the first attempt the IOException is rethrown, because the user has to know that the picture has not arrived. On a later attempt it is swallowed after the drawing goes back to the front; otherwise every text or reaction sent offline would bring up another error about the same old drawing. Any other exception, such as the server refusing the file, passes through in both cases and the drawing is not put back. Repeating a refused upload on every action would be pointless, and it would block the drawings behind it.

Works can probably overlap, since reads are numbered to drop stale ones. Two quick reactions could therefore start two rounds over the same queue. That is why a drawing is removed with pollFirst before it is uploaded and returned only on failure: each one is held by one round at a time. ConcurrentLinkedDeque makes those steps safe without holding a lock during a network call, which would stall anything else that needs that lock.

With two drawings waiting, A before B, suppose A uploads and B meets an IOException. The round puts B back at the front and returns normally, so A is saved and the room is shown again with it, while B waits for the next action. Stopping there rather than going on to the next one is deliberate, as the connection has most likely gone again. Each entry carries its own room id, so a drawing always goes to the room it was made for, whichever room the triggering call names.

One risk remains. If the server accepts the file but its answer is lost, the client sees an IOException and the drawing is uploaded a second time. I accept a rare duplicate over a lost picture, since the upload call takes no id of ours that could tell the two apart.

Tests should pin down that an IOException on upload still reports the error, and that a following sendMessage uploads the same bytes to the same room exactly once. They should also cover a second IOException, which keeps the drawing and reports nothing, and a different exception, after which no further upload is tried. A last case is that with nothing waiting, the four actions launch no additional work.

@@ -27,10 +27,12 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,12 @@
   private final GetCurrentServerInteractor serverInteractor;
 
   private final ConnectionManagerFactory factory;
+
+  /**
+   * Drawings (room id and PNG bytes) whose upload failed for want of a connection, oldest first.
+   * They are held in memory only and are lost with the presenter.
+   */
+  private final Deque<Map.Entry<String, byte[]>> waitingDrawings = new ConcurrentLinkedDeque<>();
 
   /** Numbers the reads of the room's messages; a read older than the one shown is dropped. */
   private int reads;
@@ -88,6 +96,7 @@
       messagesRepository.save(Messages.history(client(), chatRoomId), true);
       return null;
     }, chatRoomId);
+    uploadWaitingDrawings(chatRoomId);
   }
 
   /** Sends the text to the room; an empty text is not sent. */
@@ -111,6 +120,7 @@
       }
       return null;
     }, chatRoomId);
+    uploadWaitingDrawings(chatRoomId);
   }
 
   /** Adds the user's reaction to the message, or takes it back if it was there. */
@@ -120,15 +130,53 @@
           Collections.singletonList(Messages.react(client(), messageId, reaction)), true);
       return null;
     }, chatRoomId);
-  }
-
-  /** Uploads a drawing (PNG bytes) as a file message of the room. */
+    uploadWaitingDrawings(chatRoomId);
+  }
+
+  /**
+   * Uploads a drawing (PNG bytes) as a file message of the room. If the connection fails, the
+   * error is shown and the drawing waits for the user's next action in the room.
+   */
   public void uploadDrawingImage(String chatRoomId, byte[] image) {
-    showAfter(() -> {
-      messagesRepository.save(Collections.singletonList(
-          Messages.upload(client(), chatRoomId, "drawing.png", "image/png", image)), true);
-      return null;
-    }, chatRoomId);
+    Map.Entry<String, byte[]> drawing =
+        new AbstractMap.SimpleImmutableEntry<>(chatRoomId, image);
+    showAfter(() -> {
+      try {
+        upload(drawing);
+      } catch (IOException e) {
+        waitingDrawings.addLast(drawing);
+        throw e;
+      }
+      return null;
+    }, chatRoomId);
+    uploadWaitingDrawings(chatRoomId);
+  }
+
+  /** Tries the waiting drawings again, oldest first, until one still cannot be sent. */
+  private void uploadWaitingDrawings(String chatRoomId) {
+    if (waitingDrawings.isEmpty()) {
+      return;
+    }
+    showAfter(() -> {
+      Map.Entry<String, byte[]> drawing = waitingDrawings.pollFirst();
+      while (drawing != null) {
+        try {
+          upload(drawing);
+        } catch (IOException e) {
+          // No error here: the user was told when the drawing first failed.
+          waitingDrawings.addFirst(drawing);
+          return null;
+        }
+        drawing = waitingDrawings.pollFirst();
+      }
+      return null;
+    }, chatRoomId);
+  }
+
+  /** Uploads the drawing to its own room and stores the message the server made of it. */
+  private void upload(Map.Entry<String, byte[]> drawing) throws Exception {
+    messagesRepository.save(Collections.singletonList(Messages.upload(client(),
+        drawing.getKey(), "drawing.png", "image/png", drawing.getValue())), true);
   }
 
   /** Runs work, then shows the room's messages as the database has them. */
